A driver whose SMS code never arrives during a phone change has no way to ask for another; the screen must supply the number all over again. Let callers request a new code for the change in progress, refused with an error when none awaits a code. A change should also stop being reported as awaiting its code once it is confirmed or the driver signs out.

DriverInteractor keeps only a ChangePhoneStep between calls. changePhone posts value.phone, sets step to Confirm when the answer's Step is "Confirm" and to Done otherwise, and then forgets the number. A caller that wants a second SMS code therefore has to hold on to the PhoneChange itself and call changePhone with it again. The state is also one-sided: confirmPhone returns the server's answer without touching step, and logout only clears the user repository. After a successful confirmation, getPhoneChangeStep still answers Confirm, which contradicts its own comment about where the last phone change stands. That stale value matters more now, because a resend has to rely on knowing whether something is really pending.

I replace step with a nullable pendingPhone that holds the PhoneChange still waiting for its code, and I derive the step from it. Keeping step and adding a second field beside it would also work, but the two would have to be updated together in changePhone, confirmPhone and logout, and they could drift apart. With a single field, Confirm means exactly that there is a number to resend. The new resendPhoneCode goes through changePhone, so it uses the same path, body and decoding and returns a ChangePhoneResponse as well. I do not invent a dedicated resend path, since nothing here suggests that the server has one. Posting the same number again probably makes it issue a new code, but that still has to be checked against the server, as does any limit on how often it accepts this.

Take a PhoneChange whose phone is "5550100" and an answer whose Step is "Confirm". Today step becomes Confirm, and it stays Confirm even after confirmPhone returns success = true. With the new code, pendingPhone holds that PhoneChange, so resendPhoneCode posts "5550100" again. Once confirmPhone returns success = true, pendingPhone is null, getPhoneChangeStep gives Done, and a further resend fails with an IllegalStateException before any request is sent.

A wrong code, where success is false, must leave the change pending, so confirmPhone clears the field only when isSuccess is true. If a resend throws during the request, the assignment in changePhone is not reached and the driver can try again. If the answer to a resend carries a Step other than "Confirm", the change counts as done, just as for a first request. Signing out clears the field after the repository is cleared, so a reused interactor cannot resend the previous driver's number. The view model reads getPhoneChangeStep to decide whether a code is needed, and the value it gets right after changePhone is the same as before.

A test should pin down that a resend repeats the same phone and returns the new response, and that it is refused before any change, after a successful confirmation and after logout. It should also check that a rejected code keeps the step at Confirm and still allows a resend. The screen should confirm with the long code from the latest response, because the earlier one may no longer be valid; the comment on resendPhoneCode says which response to use.

@@ -39,7 +39,9 @@
     private class PhoneAnswer(val Step: String? = null)
 
     private val client: ApiClient get() = networkComponent(context).apiClient
-    private var step = ChangePhoneStep.Done
+
+    /** The phone change that still waits for its SMS code, if any. */
+    private var pendingPhone: PhoneChange? = null
 
     suspend fun loadDriverInfo(forceRefresh: Boolean): List<DriverInfoItem> {
         val info = call<Info> { it.send("GET", "api/v1/profile/info", mapOf("force" to forceRefresh.toString())) }
@@ -55,18 +57,31 @@
 
     suspend fun changePhone(value: PhoneChange): ChangePhoneResponse {
         val raw = call<String> { it.postText("api/v1/profile/phone", body("phone" to value.phone)) }
-        step = if (RequestRunner.decode<PhoneAnswer>(raw, PhoneAnswer::class.java)?.Step == "Confirm") ChangePhoneStep.Confirm else ChangePhoneStep.Done
+        pendingPhone = if (RequestRunner.decode<PhoneAnswer>(raw, PhoneAnswer::class.java)?.Step == "Confirm") value else null
         return RequestRunner.decode(raw, ChangePhoneResponse::class.java)!!
     }
 
-    /** Where the last phone change stands. */
-    fun getPhoneChangeStep(): ChangePhoneStep = step
+    /**
+     * Asks for another SMS code for the phone change that waits for one; confirm with the long code of this response.
+     * Throws [IllegalStateException] when no phone change waits for a code.
+     */
+    suspend fun resendPhoneCode(): ChangePhoneResponse =
+        changePhone(checkNotNull(pendingPhone) { "No phone change waits for a code" })
 
-    suspend fun confirmPhone(request: ChangePhoneRequest): ConfirmResult =
-        call { it.postText("api/v1/profile/phone/confirm", body("code" to request.code, "longCode" to request.longCode)) }
+    /** Where the last phone change stands: Confirm only while its SMS code is awaited. */
+    fun getPhoneChangeStep(): ChangePhoneStep = if (pendingPhone != null) ChangePhoneStep.Confirm else ChangePhoneStep.Done
 
-    /** Ends the session on this device: the next start asks for the login again. */
+    suspend fun confirmPhone(request: ChangePhoneRequest): ConfirmResult {
+        val result = call<ConfirmResult> {
+            it.postText("api/v1/profile/phone/confirm", body("code" to request.code, "longCode" to request.longCode))
+        }
+        if (result.isSuccess) pendingPhone = null
+        return result
+    }
+
+    /** Ends the session on this device: the next start asks for the login again. A waiting phone change is dropped. */
     suspend fun logout() = withContext(Dispatchers.IO) { accountComponent(context).userRepository.clear() }
+        .also { pendingPhone = null }
 
     private fun body(vararg values: Pair<String, String?>) = JsonObject().apply { values.forEach { (k, v) -> addProperty(k, v) } }
 
